Sharing a pushed article sends only its share text, so a mail app opens with a blank subject line and the user has to retype the title. The shared item should carry the article's title as its subject once the content has loaded; the shared text stays the same.

The share button builds an ACTION_SEND intent of type text/plain, puts the share field in EXTRA_TEXT and opens a chooser. That is all the receiving app gets. The title does reach this screen, but the content observer only writes it to tvTitle, while the share text is kept in a field for later. A mail client therefore has nothing to put in its subject line, although the screen knows exactly what the article is called.

I keep the title in a field next to share, set it in the same observer branch, and pass it as Intent.EXTRA_SUBJECT. Prefixing the title to the text would be shorter, but it would alter the message for every target app and could repeat a title the server's share text may already contain. Reading tvTitle back at click time would also work, but it makes the outgoing data depend on a widget, and share already sets the pattern of holding loaded values in a field. Apps that ignore the subject extra should behave as they do now; a few may show subject and text together, which is acceptable for this purpose.

The title is not always there. The button can be pressed before content arrives, when the new field is still null, and the loaded content could carry a null or empty title. In those cases I leave the subject out altogether, so the intent is the same as today's. I assume getTitle returns a String, which is very probably so since it feeds setText directly. If content is delivered again, the field takes the newer title together with the newer share text.

Take an article titled "春季培训通知" with share text "点击查看详情". At present the intent holds only EXTRA_TEXT "点击查看详情"; afterwards it also holds EXTRA_SUBJECT "春季培训通知", with the text unchanged. Pressed before loading, both versions send no subject. A test should unwrap the send intent from the chooser and check both extras after content arrives, then check that the subject extra is absent before loading and for an empty title.

@@ -34,6 +34,11 @@
      * sends an empty text.
      */
     private String share = "";
+    /**
+     * Title from the loaded content, sent as the subject when sharing; it is null until content
+     * arrives, and sharing then leaves the subject out.
+     */
+    private String shareTitle;
 
     @NonNull
     @Override
@@ -54,7 +59,8 @@
         mModel.contentInfoData.observe(this, contentDetailBean -> {
             dismissLoading();
             if (contentDetailBean != null && contentDetailBean.getData() != null) {
-                binding.tvTitle.setText(contentDetailBean.getData().getTitle());
+                shareTitle = contentDetailBean.getData().getTitle();
+                binding.tvTitle.setText(shareTitle);
                 binding.tvDate.setText(contentDetailBean.getData().getCreate_time());
                 share=contentDetailBean.getData().getShare();
                 String data = contentDetailBean.getData().getContent();
@@ -117,6 +123,11 @@
                 Intent shareIntent=new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,share);
+                // Mail apps use the subject as the subject line; apps without one can ignore it.
+                // It is only added when there is a title to send.
+                if (shareTitle != null && !shareTitle.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
                 startActivity(Intent.createChooser(shareIntent,"分享"));
             }
         });
